The options screen is handled by the translation handler, but only title-screen labels are translated. Opening Options still shows "Done", "Video Settings...", "Controls..." and the other buttons in English next to the Spanish title menu. Those buttons should show Spanish labels too. Other screens must keep their English labels, and opening the options screen again must not translate anything twice.

The handler runs after either a TitleScreen or an OptionsScreen finishes initialising. It walks the listener list, reads each AbstractWidget's label through m_6035_().getString() and compares it against a fixed else-if chain. Every string in that chain is a title-screen label: Singleplayer, Multiplayer, Mods, Options, Quit Game and the two menu-switch buttons. When the screen is an OptionsScreen, no label matches, so its buttons pass every branch unchanged. The OptionsScreen check therefore does almost nothing today. The cause is simply that the chain was never extended to cover that screen.

I am extending the same chain with the option-screen button labels: "Done", "Online...", "Skin Customization...", "Music & Sounds...", "Video Settings...", "Controls...", "Language...", "Chat Settings...", "Resource Packs..." and "Accessibility Settings...". One option is to turn the chain into a lookup map, which would read more compactly. However, that needs new imports and a new field, and it changes the shape of a handler that is easy to follow as it is. Adding branches keeps the file's style, keeps first-match-wins ordering identical and leaves the existing entries untouched, including the "Mods" branch that deliberately writes the same text back. I also keep the sliders out of scope. Their labels carry a live value such as the field-of-view number, so an exact equals would never match them. Translating them would need a different matching rule, which is a separate job.

The labels probably come from the game's English language file, so the trailing "..." must be written exactly as shown on the buttons. Matching stays exact and case-sensitive. "Controls..." becomes "Controles...", while "Controls" without the dots or "controls..." is left alone. I am updating the existing comment to say that the dots are part of the match. The comment also claims that no Spanish result equals an English key, which the "Mods" branch already breaks, so the new results must not add another. None of the new results ("Hecho", "En línea...", "Controles...", "Idioma..." and so on) collides with any English string in the chain. Initialising the options screen a second time therefore finds nothing left to rewrite. The screen-type guard is unchanged, so a "Done" button on any other screen stays "Done". That guard is also why translating such a common word is safe here.

As an example, an OptionsScreen with a "Done" button currently keeps "Done". With the new branches it shows "Hecho". A "Video Settings..." button goes from unchanged to "Configuración de vídeo...". On the TitleScreen, "Singleplayer" still becomes "Un jugador", because the earlier branches come first and are not touched.

A test should initialise an OptionsScreen and check that each listed button carries its Spanish label. It should then initialise the screen again and check that the labels are identical. It should also check that a button labelled "Done" on some other screen type keeps its English text, and that a label differing only in case or in missing dots is left unchanged.

@@ -31,8 +31,10 @@
                     String text = widget.m_6035_().getString();
 
                     // Matching is exact and case-sensitive, so "singleplayer" passes every branch
-                    // unchanged. No Spanish result equals an English key, so when the screen
-                    // initialises again there is nothing left to rewrite.
+                    // unchanged. The options-screen labels keep their trailing "..." as part of
+                    // the key, so "Controls" without the dots is left alone as well. No Spanish
+                    // result equals an English key, so when the screen initialises again there is
+                    // nothing left to rewrite.
                     if (text.equals("Singleplayer")) {
                         widget.m_93666_(Component.m_237113_("Un jugador"));
                     } else if (text.equals("Multiplayer")) {
@@ -49,6 +51,27 @@
                         widget.m_93666_(Component.m_237113_("Usar menú normal"));
                     } else if (text.equals("Use Custom Menu")) {
                         widget.m_93666_(Component.m_237113_("Usar menú personalizado"));
+                    } else if (text.equals("Done")) {
+                        // Only reached on the title and options screens, so "Done" elsewhere stays.
+                        widget.m_93666_(Component.m_237113_("Hecho"));
+                    } else if (text.equals("Online...")) {
+                        widget.m_93666_(Component.m_237113_("En línea..."));
+                    } else if (text.equals("Skin Customization...")) {
+                        widget.m_93666_(Component.m_237113_("Personalización de aspecto..."));
+                    } else if (text.equals("Music & Sounds...")) {
+                        widget.m_93666_(Component.m_237113_("Música y sonidos..."));
+                    } else if (text.equals("Video Settings...")) {
+                        widget.m_93666_(Component.m_237113_("Configuración de vídeo..."));
+                    } else if (text.equals("Controls...")) {
+                        widget.m_93666_(Component.m_237113_("Controles..."));
+                    } else if (text.equals("Language...")) {
+                        widget.m_93666_(Component.m_237113_("Idioma..."));
+                    } else if (text.equals("Chat Settings...")) {
+                        widget.m_93666_(Component.m_237113_("Configuración del chat..."));
+                    } else if (text.equals("Resource Packs...")) {
+                        widget.m_93666_(Component.m_237113_("Paquetes de recursos..."));
+                    } else if (text.equals("Accessibility Settings...")) {
+                        widget.m_93666_(Component.m_237113_("Opciones de accesibilidad..."));
                     }
                 }
             }
